Scene data on a device is stored as two parallel arrays, a number array and a name array. Finding the name for a given scene number means every caller walks both arrays itself and copes with unset holders or mismatched lengths. The device should answer that lookup directly.

Today `SmartDeviceScene` is only a bag of three fields. `sceneNo` and `sceneName` are set and returned by reference, and nothing ties their lengths to each other or to `sceneNum`. On `SmartDevice`, the scene holder stays null until `setSmartDeviceScene` is called. To turn a scene number into its display name, a caller has to do several things by hand. It fetches the holder, checks it for null, fetches both arrays, checks each for null, and loops while staying inside the shorter array. Each caller that does this is a chance to index past the end when the two arrays were filled unevenly.

I want the lookup to live on the scene holder itself, because the holder owns the two arrays. I also want a thin pass-through on `SmartDevice` that deals with the missing holder. I considered bounding the search by `sceneNum`. The class comment already says `sceneNum` is never checked against the arrays, so trusting it could still run off the end. Bounding by the smaller of the two array lengths is always safe, so I search only that range and leave `sceneNum` out of it.

Edge cases, all of which return null rather than throw:
- a null holder,
- a null `sceneNo` or `sceneName`,
- a number that is not in the searched range.

If a number appears twice, the first index wins. Existing getters and setters are untouched, so current callers behave exactly as before.

Two examples:
- With `sceneNo` = {1, 5} and `sceneName` = {"Read", "Night"}, asking for 5 gives "Night" and asking for 3 gives null.
- With `sceneNo` = {1, 5} but `sceneName` = {"Read"}, asking for 5 gives null. A naive loop over `sceneNo` would instead throw an ArrayIndexOutOfBoundsException at index 1.

A test should pin down these cases, plus the null-holder case on a freshly constructed `SmartDevice`.

@@ -282,6 +282,22 @@
 		public void setSceneName(String[] sceneName) {
 			this.sceneName = sceneName;
 		}
+		/**
+		 * Returns the name at the index of the first sceneNo entry equal to no, searching only
+		 * indexes present in both arrays; null if either array is unset or no entry matches.
+		 */
+		public String findSceneName(int no) {
+			if (sceneNo == null || sceneName == null) {
+				return null;
+			}
+			int count = Math.min(sceneNo.length, sceneName.length);
+			for (int i = 0; i < count; i++) {
+				if (sceneNo[i] == no) {
+					return sceneName[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Ixvizo_Timer_Info{
@@ -483,5 +499,16 @@
 	public void setSmartDeviceScene(SmartDeviceScene mSmartDeviceScene) {
 		this.mSmartDeviceScene = mSmartDeviceScene;
 	}
+
+	/**
+	 * Looks up a scene name by number through the attached scene holder; null if no holder is
+	 * attached or the number is not listed.
+	 */
+	public String getSceneName(int sceneNo) {
+		if (mSmartDeviceScene == null) {
+			return null;
+		}
+		return mSmartDeviceScene.findSceneName(sceneNo);
+	}
 	
 }
